Analytics events can reach the providers out of order. Each call to the analytics service runs independently, so a page view can arrive before the signin or session start that was reported ahead of it, and two stops in quick succession can report one session twice. The periodic dispatch can also overlap an event, and enabling collection twice leaves two dispatch timers running.

Providers should receive everything one at a time, in the order it was reported, including the periodic dispatch. A session should end when the stop is called and be reported once. Repeated enabling should keep one timer, and disabling should stop it.

Every reporting method in this service currently follows the same pattern: it opens a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine and loops over `analyticsProviders` inside it. Nothing connects one of these coroutines to the next. `Dispatchers.IO` is a thread pool, so two events reported one after the other on the main thread may start in either order and may run at the same time. For analytics that matters, because an event only means something relative to the signin and the session around it.

Signin shows the problem best. The coroutine in `signinWithEntitlementToken` first calls every provider and only then calls `stopSessionForProject` and `startSessionForProject`. Suppose the app signs in and then reports a collection view with `"browse"`. Under the present lines the view has its own coroutine, so a provider can see it before the signin, before the old session stops, or between the stop and the new start. Under the new lines the signin, the stop of any open session and the new start are queued before the method returns, and the view comes after all of them.

Session state has a related race. `stopSessionForProject` reads `currentSessionStartDate` on the caller's thread, but clears it inside the coroutine, after the providers have been called. Take a session started at 10:00:00.000 with two stops called at 10:05:00.000. Both calls can read the 10:00 date before either coroutine clears it, so each provider gets the same session twice. When the date is cleared at the moment of the call, the second stop finds null, logs that there is no session start date and sends nothing.

The end date is also taken too late. `Date()` is evaluated inside the coroutine, so any wait for a thread is added to the session length. That inaccuracy would grow once events wait their turn, because a slow provider would lengthen every session behind it. I therefore take the end date in the call itself. `startSessionForProject` has the mirror problem: its coroutine reads the shared field when it runs, so a later start can replace the date that an earlier one sends. A local `startDate` captured by the event fixes that.

To get the order, I chain the deliveries. A private `deliver` remembers the `Job` of the event queued last, and the new coroutine joins that job before it calls any provider. A lock covers reading the old tail, launching and storing the new tail, so two threads cannot both attach to the same predecessor. The order is then the order in which calls take the lock, which for a single thread is simply call order.

I considered a single-thread executor used as a dispatcher. It starts coroutines in order, but if a provider method suspends, the next event can run during the suspension. I cannot tell from this code whether any provider method suspends, and joining the previous job is correct either way. A channel with one consumer would also work, but the consumer loop would have to survive a provider that throws. With the chain, `join` returns normally when the previous job has failed, so the next event still runs. Each launch also keeps its own scope, so the exception goes to the uncaught exception handler as it does now.

The lock must never be held while a provider handles an event, otherwise a slow network call would block the main thread at the next report. `deliver` holds it only long enough to copy the provider list and launch. Some methods take the lock and then call `deliver`, which takes it again. That is safe because JVM monitors are reentrant. Signin holds it across all three of its steps, so an event from another thread cannot slip in between the signin and the new session.

Copying the provider list has a second benefit. `addAnalyticsProvider` changes a plain `ArrayList` while a coroutine may be iterating over it, which can throw a `ConcurrentModificationException`. If registration and the copy use the same lock, a delivery iterates over a list that nobody changes. An event then goes to the providers registered when it was reported, which fits the ordering rule. I keep the type of `analyticsProviders` as it is, since it is internal and other code in the module may use it.

The periodic dispatch has to join the same chain. Today the `TimerTask` calls `dispatch` directly on the timer thread, so it can run in the middle of an event. Queuing it removes that overlap but introduces a new risk. At present a slow dispatch delays the timer thread itself, whereas a tick that only queues work returns at once, so dispatches could pile up every 30000 milliseconds behind a slow provider. I remember the job of the last queued dispatch and skip the tick while that job is still active.

Enabling is not idempotent either. `startTimer` overwrites `mAnalyticsTimer` without cancelling the previous one, so after two enables there are two timers, and a disable cancels only the second. Startup code passes the stored preference to `setAnalyticsCollectionEnabled`, and the settings view model calls it as well, so a repeated enable is probably reachable in practice. I keep the running timer and return early. That preserves its schedule, whereas a restart would postpone the next dispatch by up to a full period. `stopTimer` has to set both fields to null, otherwise a later enable would take the cancelled timer for a running one.

Disabling has one more case. A dispatch may already be queued behind a slow event when the timer is stopped, and it should not go out afterwards. Cancelling its job looks tempting but would break the chain: the cancelled job would complete while its predecessor was still running, and the next event would start too early. Instead, the queued dispatch compares its own timer with the current one just before calling each provider and does nothing if they differ. That read happens outside the lock, so the field is marked `@Volatile`.

Some behaviour I want to keep exactly. A start and an end that fall in the same millisecond still count as no session, and the start date still stays in place in that case. The check for whether analytics may be sent is still the first line of the session methods and of signin. The log texts do not change, although the messages for signin, signout and the two view events are now written when the call is made and not when the coroutine runs. Start and stop already log that way.

The price is that one slow provider now delays everything queued behind it, including events for other providers. I accept that, because a queue per provider would need more machinery and nothing here suggests the providers are numerous. Callers are not slowed down, since every method still returns without waiting for delivery.

Tests should use a provider that blocks in its first call and records what it receives. Reporting a signin followed by a collection view should record signin, the session start and the view in that order, with nothing recorded while the first call is blocked. With an open session, two immediate stops should yield a single stop whose end date is not later than the return of the first call. A provider that throws should not prevent the next event from arriving. For the timer, enabling twice and disabling once should leave no dispatch running, though checking that without waiting 30 seconds probably needs reflection on the timer field.

@@ -13,6 +13,7 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,16 @@
 
 class TWXAnalyticsService private constructor(private val context: Context) {
 
+    // Guards the state below, and the provider list while a provider is added or an event takes
+    // its copy of the list. Never held while a provider handles an event.
+    private val deliveryLock = Any()
+
+    // The event queued last; the next one waits for it, which keeps the events in order.
+    private var lastDelivery: Job? = null
+    private var lastDispatch: Job? = null
+
+    // Volatile because a queued dispatch reads it without the lock.
+    @Volatile
     private var mAnalyticsTimer: Timer? = null
     private var mAnalyticsTimerTask: TimerTask? = null
 
@@ -49,7 +60,8 @@
     internal val analyticsProviders = ArrayList<TWXAnalyticsProvider>()
     /**
      * Period in milliseconds between dispatches, also used as the initial delay, so the first
-     * dispatch comes 30 s after the timer starts.
+     * dispatch is queued 30 s after the timer starts. A period passes without a new dispatch while
+     * the one queued before is still waiting or running.
      */
     private val maxAnalyticsTimeMs: Long = 30000
 
@@ -58,8 +70,12 @@
      * twice makes it receive every event twice.
      */
     fun addAnalyticsProvider(provider: TWXAnalyticsProvider) {
-        analyticsProviders.add(provider)
-        provider.setContext(context)
+        // An event copies the provider list under the same lock, so it never reaches this provider
+        // before the context is set.
+        synchronized(deliveryLock) {
+            analyticsProviders.add(provider)
+            provider.setContext(context)
+        }
     }
 
     /**
@@ -71,14 +87,11 @@
      */
     fun signinWithEntitlementToken(entitlementToken: String, project: TWXProject) {
         if (isNotAllowedToSendAnalytics()) return
-        CoroutineScope(Dispatchers.IO).launch {
-            TWXLogger.info("[TwixlAnalytics] User Signin project: ${project.id}")
-            instance!!.analyticsProviders.forEach {
-                it.signinWithEntitlementToken(entitlementToken, project)
-            }
-            // Stop and start run in sequence inside this coroutine, so the old session is closed
-            // before the new start date is set; the stop captures the old start date before it
-            // launches its own coroutine.
+        TWXLogger.info("[TwixlAnalytics] User Signin project: ${project.id}")
+        // The lock is held across all three steps, so no event from another thread is queued
+        // between the signin and the start of the new session.
+        synchronized(deliveryLock) {
+            deliver { it.signinWithEntitlementToken(entitlementToken, project) }
             stopSessionForProject()
             startSessionForProject(project)
         }
@@ -91,12 +104,8 @@
      */
     fun signoutFromProject(project: TWXProject) {
         if (isNotAllowedToSendAnalytics()) return
-        CoroutineScope(Dispatchers.IO).launch {
-            TWXLogger.info("[TwixlAnalytics] User Signout: $project")
-            analyticsProviders.forEach {
-                it.signoutFromProject(project)
-            }
-        }
+        TWXLogger.info("[TwixlAnalytics] User Signout: $project")
+        deliver { it.signoutFromProject(project) }
     }
 
     /**
@@ -110,12 +119,8 @@
         if (isNotAllowedToSendAnalytics()) return
 
         if (collection != null && project != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                TWXLogger.info("[TwixlAnalytics] Track Collection Id: ${collection.id} project: ${project.id} movie: $viewMode")
-                analyticsProviders.forEach {
-                    it.trackCollectionIdView(collection, project, viewMode)
-                }
-            }
+            TWXLogger.info("[TwixlAnalytics] Track Collection Id: ${collection.id} project: ${project.id} movie: $viewMode")
+            deliver { it.trackCollectionIdView(collection, project, viewMode) }
         }
     }
 
@@ -132,13 +137,9 @@
 
         if (collection != null && contentItem != null)
         {
-            CoroutineScope(Dispatchers.IO).launch {
-                TWXLogger.info("[TwixlAnalytics] Track Content Item Id:  project: ${project.id} collection id${collection.id} content item:" +
-                        "${contentItem.id} page: $page")
-                analyticsProviders.forEach {
-                    it.trackContentItemIdView(project, collection, contentItem, page)
-                }
-            }
+            TWXLogger.info("[TwixlAnalytics] Track Content Item Id:  project: ${project.id} collection id${collection.id} content item:" +
+                    "${contentItem.id} page: $page")
+            deliver { it.trackContentItemIdView(project, collection, contentItem, page) }
         }
     }
 
@@ -160,13 +161,12 @@
     {
         if (isNotAllowedToSendAnalytics()) return
         TWXLogger.info("[TwixlAnalytics] Start Session For project")
-        // Set synchronously before the launch, so a stop issued right after this call sees the new
-        // start date.
-        currentSessionStartDate = Date()
-        CoroutineScope(Dispatchers.IO).launch {
-            analyticsProviders.forEach {
-                it.startSessionForProject(currentSessionStartDate, project)
-            }
+        synchronized(deliveryLock) {
+            // Set before this call returns, so a stop issued right after it sees the new start
+            // date. The event carries its own copy, which a later start cannot replace.
+            val startDate = Date()
+            currentSessionStartDate = startDate
+            deliver { it.startSessionForProject(startDate, project) }
         }
     }
 
@@ -178,23 +178,20 @@
     {
         if (isNotAllowedToSendAnalytics()) return
         TWXLogger.info("[TwixlAnalytics] Stop Session For project")
-        val startDate = currentSessionStartDate
-        CoroutineScope(Dispatchers.IO).launch {
+        synchronized(deliveryLock) {
+            // Both dates are settled here, so time spent waiting for earlier events does not
+            // lengthen the session.
+            val startDate = currentSessionStartDate
             val endDate = Date()
-            // The start date is read when stopSessionForProject is called, so a
-            // startSessionForProject before the coroutine runs does not replace it; a start equal
-            // to the end to the millisecond counts as no session and is not sent.
+            // A start equal to the end to the millisecond counts as no session and is not sent.
             if (startDate == null || startDate.time == endDate.time) {
                 TWXLogger.info("[TwixlAnalytics] No session start date")
             }
             else {
-
-                analyticsProviders.forEach {
-                    it.stopSessionForProject(startDate, endDate)
-                }
-                // Cleared only after a stop was sent, so a second stop without a new start is
-                // logged and skipped.
-                if (currentSessionStartDate === startDate) currentSessionStartDate = null
+                // Cleared before the stop is delivered, so a second stop without a new start is
+                // logged and skipped, however closely it follows.
+                currentSessionStartDate = null
+                deliver { it.stopSessionForProject(startDate, endDate) }
             }
         }
     }
@@ -219,27 +216,64 @@
      * Schedules a periodic dispatch of the analytics data on all providers.
      */
     private fun startTimer() {
-        TWXLogger.info("[TwixlAnalytics] Start Timer")
-        // A new Timer is made each call without cancelling the previous one, so enabling twice
-        // leaves two timers dispatching.
-        mAnalyticsTimer = Timer()
-
-        mAnalyticsTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread, not a coroutine, so providers' dispatch must tolerate
-                // running alongside the IO coroutines.
-                analyticsProviders.forEach {
-                    it.dispatch()
-                }
-            }
-        }
-        mAnalyticsTimer!!.schedule(mAnalyticsTimerTask, maxAnalyticsTimeMs, maxAnalyticsTimeMs)
+        synchronized(deliveryLock) {
+            // Enabling twice keeps the running timer, so there is never more than one.
+            if (mAnalyticsTimer != null) return
+            TWXLogger.info("[TwixlAnalytics] Start Timer")
+            val timer = Timer()
+            val timerTask = object : TimerTask() {
+                override fun run() = queueDispatch(timer)
+            }
+            timer.schedule(timerTask, maxAnalyticsTimeMs, maxAnalyticsTimeMs)
+            mAnalyticsTimer = timer
+            mAnalyticsTimerTask = timerTask
+        }
+    }
+
+    /**
+     * Queues a dispatch behind the events reported so far, unless an earlier one is unfinished.
+     *
+     * @param timer the timer asking for the dispatch, which is dropped once that timer is stopped.
+     */
+    private fun queueDispatch(timer: Timer) {
+        synchronized(deliveryLock) {
+            if (lastDispatch?.isActive == true) return
+            lastDispatch = deliver {
+                if (mAnalyticsTimer === timer) it.dispatch()
+            }
+        }
+    }
+
+    /**
+     * Hands an event to all providers registered at the time of this call, after every event
+     * queued before it has finished.
+     *
+     * @param event the call to make on each provider.
+     * @return the job that completes when the event has been handled.
+     */
+    private fun deliver(event: suspend (TWXAnalyticsProvider) -> Unit): Job {
+        return synchronized(deliveryLock) {
+            val previous = lastDelivery
+            val providers = analyticsProviders.toList()
+            val delivery = CoroutineScope(Dispatchers.IO).launch {
+                // Returns normally even if the previous event failed, so one failure does not
+                // hold up the rest.
+                previous?.join()
+                providers.forEach { event(it) }
+            }
+            lastDelivery = delivery
+            delivery
+        }
     }
 
     private fun stopTimer() {
         TWXLogger.info("[TwixlAnalytics] Stop Timer")
         // Cancelled timers cannot be rescheduled; startTimer creates fresh ones for that reason.
-        mAnalyticsTimerTask?.cancel()
-        mAnalyticsTimer?.cancel()
+        synchronized(deliveryLock) {
+            mAnalyticsTimerTask?.cancel()
+            mAnalyticsTimer?.cancel()
+            mAnalyticsTimerTask = null
+            mAnalyticsTimer = null
+        }
     }
 }
